The push topic list always shows every topic, whatever the user is subscribed to. Someone who follows two topics out of thirty has to scroll through all of them to review or switch off those two. We want the list to be able to show only subscribed topics, each with its details and divider, and to go back to the full list on request. While limited, it should follow subscription changes by itself, without the screen supplying the items again. The full list stays the default, and existing callers keep today's behaviour.

The adapter has two inputs today. setTopicDetails takes the items, runs them through addDivider and stores the result in pushItems. setSubscriptions takes the ids of subscribed topics and stores them in subscriptions. The ids only decide whether a topic row's switch is on; they never influence which rows exist. So there is no way to ask for a shorter list, and a user with few subscriptions reads past everything else.

The obstacle is that pushItems does two jobs. It is the only record of what the caller supplied, and it is also the list that every adapter position indexes into. If I drop unsubscribed topics from it, they are gone, and nothing remains from which to bring them back when the user subscribes again or asks for the full list. The need is therefore for two lists: everything that was supplied, and what is on display now.

I add a field, allItems, for the full list with dividers, and leave pushItems as the display list. Since pushItems keeps its meaning for positions, anything that looks up a row by position carries on as before. A Boolean, subscribedOnly, starts as false, and a public setSubscribedOnly changes it. With the flag off, the display list is allItems itself, the same instance and not a rebuilt one.

One alternative is to leave the adapter alone and let the screen filter. PushFragment binds the items and the subscriptions separately, one to each setter, so it would have to join the two and then call both setters for one subscription change. That means two diffs: one that flips the switch on a row and another that takes the row away. The adapter already holds both inputs, so it can work out the combined result and dispatch it once. I prefer to do it there.

The other question is what shape the update code takes. calculateAndApplyDiff lets each setter name the side that changes, and each setter then assigns its own field. With a filter, a subscription change can alter the display list as well, so setSubscriptions would have to compute a list, pass two new values and assign two fields, and the new setter would repeat much of that. I replace the helper with updateContent, which takes the three inputs, defaults each one to the current field, derives the display list, runs the diff and stores everything. Each setter becomes a single call that names what it changes.

Order inside updateContent matters. The diff reads pushItems and this.subscriptions as its old side, so the fields can only be assigned after the diff is built; otherwise old and new are equal and no row updates. The present setters respect this and also dispatch before they assign. I keep that sequence exactly, because moving the dispatch is a separate question and the filter does not depend on it. The parameters share names with the fields, so the explicit this on the old subscriptions is what keeps the two sides apart. PushDiffUtil also takes the new items before the old ones but the old subscriptions before the new ones, which is easy to get wrong.

The filter has to decide what happens to items that are not topics. The divider rule already treats details that follow a topic as attached to it, so I treat a topic and everything up to the next topic as one group. filterSubscribed walks the list with a keep flag that is set at each PushTopic from whether its id is in the subscriptions, and every other item inherits the flag. Testing each item alone would leave details standing under the wrong topic.

Items ahead of the first topic belong to no group. The flag starts as true, so they stay on display. Hiding them would lose content that has no subscription to judge it by, and the user would have no switch that brings it back.

Dividers need no second pass. Filtering runs on the list that already has them, and each one sits between a topic and its details, inside the group, so it stays or goes with them. Removing whole groups can only place a topic directly after whatever came before, and that pair never takes a divider. It also means addDivider runs once per setTopicDetails call, as it does now, and not on every subscription change.

Take items [Topic A, Details X, Topic B, Details Y] with ids "a" and "b", and then setSubscriptions(listOf("a")). Under the present lines pushItems is [Topic A, Divider, Details X, Topic B, Divider, Details Y], six rows, and the only effect of the call is on switches. Under the new lines with the flag off, the result is the same six rows, since the display list is allItems. With the flag on, the display list is [Topic A, Divider, Details X], three rows.

Continue from those three rows with setSubscriptions(listOf("a", "b")). The filter reads allItems, which still has all six entries, so Topic B returns with its divider and Details Y, and its switch is on because the same call stores the new ids. Nobody has to call setTopicDetails again. Calling setSubscribedOnly(false) at any point also gives the six rows back, whatever the subscriptions are.

The flag may be turned on before any ids arrive. The subscriptions start as an empty list, so every topic is hidden at first and appears once setSubscriptions is called with its id; the result does not depend on which of the three setters comes first. A user who switches a topic off in the limited list sees it stay until the new ids reach the adapter. That is the right moment, because the ids and not the switch are the adapter's record, and a change that fails to go through would then not make the row vanish. If nothing is subscribed, the list can be empty, and any message for that case is for the screen to provide.

For existing callers nothing moves. Both setters keep their names and parameters, and the flag is false until somebody sets it. With it false, setSubscriptions still compares the same item list with itself, and setTopicDetails still compares the previous list with the one that has dividers. The class comment and the comment on pushItems do need new wording, since the first describes only two setters and the second says nothing of filtering.

Tests should pin the six and three row cases through getItemCount and getItemViewType, the return of Topic B after a later setSubscriptions, and the full list after the flag goes off. They should also cover details ahead of the first topic, a topic with no details, and the flag being set before either input. A registered data observer can check that one subscription change in the limited list reports the removal of the group. The exact change notifications for switches rest on PushDiffUtil, so I would check those against it and not assume them.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of push topics with subscription switches, detail blocks and dividers,
  * and picks one of three holders by the item's kind. Callers supply items through setTopicDetails,
- * which inserts dividers first, and subscribed topic ids through setSubscriptions. Both setters
- * build a DiffUtil diff against the current fields and dispatch it before they overwrite those
- * fields. A topic row learns whether it is subscribed from the subscriptions list, and it reports
- * switch flips through the callback stored by setOnSubscribeChangeListener.
+ * which inserts dividers first, and subscribed topic ids through setSubscriptions. They can limit
+ * the list to subscribed topics through setSubscribedOnly. All three setters go through
+ * updateContent, which derives the display list, builds a DiffUtil diff against the current fields
+ * and dispatches it before it overwrites those fields. A topic row learns whether it is subscribed
+ * from the subscriptions list, and it reports switch flips through the callback stored by
+ * setOnSubscribeChangeListener.
  */
 package com.mirelia.ui.push.adapter
 
@@ -20,10 +22,17 @@
 class PushAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the display list, with Divider items already inserted, and every adapter callback
-     * indexes its positions into this list.
+     * Holds everything the caller supplied, with Divider items already inserted. Topics hidden by
+     * the filter stay in here, so they can come back without a new call to setTopicDetails.
+     */
+    private var allItems: List<PushItem> = emptyList()
+
+    /**
+     * Holds the display list, which is allItems or, when subscribedOnly is on, the part of it that
+     * belongs to subscribed topics. Every adapter callback indexes its positions into this list.
      */
     private var pushItems: List<PushItem> = emptyList()
+
     /**
      * Holds the topic ids that count as subscribed, and a topic row's switch is on when its id
      * appears here.
@@ -35,6 +44,12 @@
      * later reaches only rows bound after it.
      */
     private var onClick: (String) -> Unit = {}
+
+    /**
+     * When this is on, topics whose id is missing from the subscriptions are left out of the
+     * display list.
+     */
+    private var subscribedOnly: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -94,19 +109,22 @@
     }
 
     fun setSubscriptions(subscriptions: List<String>) {
-        // The diff has to run before the field is assigned, because calculateAndApplyDiff takes
-        // the current field as its old value. Items are the same on both sides, so only topic rows
-        // whose subscription changed are updated.
-        calculateAndApplyDiff(newSubscriptions = subscriptions)
-        this.subscriptions = subscriptions
+        // With the full list on display, items are the same on both sides of the diff, so only
+        // topic rows whose subscription changed are updated. With the filter on, whole topics can
+        // also appear or disappear.
+        updateContent(subscriptions = subscriptions)
+    }
+
+    /**
+     * Limits the list to subscribed topics and the items that follow them, or shows everything
+     * again. The limited list follows later calls to setSubscriptions.
+     */
+    fun setSubscribedOnly(subscribedOnly: Boolean) {
+        updateContent(subscribedOnly = subscribedOnly)
     }
 
     fun setTopicDetails(pushItems: List<PushItem>) {
-        val data = addDivider(pushItems)
-        // The same ordering applies here: the old list comes from the field and the new one is the
-        // list with dividers inserted.
-        calculateAndApplyDiff(oldPushItems = this.pushItems, newPushItems = data)
-        this.pushItems = data
+        updateContent(allItems = addDivider(pushItems))
     }
 
     // Inserts a divider wherever a details item directly follows a topic item
@@ -125,19 +143,43 @@
     }
 
     /**
-     * Any argument left out falls back to the current field, so that side compares equal in old
-     * and new.
+     * Keeps a topic when its id is in the subscriptions. Dividers and details share the fate of the
+     * topic they follow, so a topic is always shown or hidden as a whole.
      */
-    private fun calculateAndApplyDiff(
-        oldPushItems: List<PushItem> = pushItems,
-        newPushItems: List<PushItem> = pushItems,
-        oldSubscriptions: List<String> = subscriptions,
-        newSubscriptions: List<String> = subscriptions
+    private fun filterSubscribed(
+        items: List<PushItem>,
+        subscriptions: List<String>
+    ): List<PushItem> {
+        // Items ahead of the first topic belong to no topic, so they always stay.
+        var keep = true
+        return items.filter { item ->
+            if (item is PushItem.PushTopic) {
+                keep = subscriptions.contains(item.topic.id)
+            }
+            keep
+        }
+    }
+
+    /**
+     * Every change to the list goes through here. Any argument left out falls back to the current
+     * field, so that input stays as it is.
+     */
+    private fun updateContent(
+        allItems: List<PushItem> = this.allItems,
+        subscriptions: List<String> = this.subscriptions,
+        subscribedOnly: Boolean = this.subscribedOnly
     ) {
+        val data = if (subscribedOnly) filterSubscribed(allItems, subscriptions) else allItems
+        // The diff has to run before the fields are assigned, because the current fields are its
+        // old side.
         val result = DiffUtil.calculateDiff(
-            PushDiffUtil(newPushItems, oldPushItems, oldSubscriptions, newSubscriptions)
+            PushDiffUtil(data, this.pushItems, this.subscriptions, subscriptions)
         )
         result.dispatchUpdatesTo(this)
+        this.allItems = allItems
+        this.subscriptions = subscriptions
+        this.subscribedOnly = subscribedOnly
+        this.pushItems = data
     }
 
     private class PushDividerViewholder(binding: ViewholderPushDividerBinding) :
